The CV upload tests prove that a chosen file shows up on the profile, but not that it shows up exactly once. Nothing covers a user who adds a second CV from another source, or who opens a cloud file list and cancels it. The server's refusal of an empty file is checked only for the SD card. Only the first CV can be uploaded, because the flow helpers cannot start again from the profile.

Wanted: tests for the cases above, with each successful upload also checking the profile's row count, so that duplicate rows or lost CVs fail the suite.

Each test walks one path through "add new CV". It logs a fresh user in, opens the selector, taps a source, picks a file, and then looks for the file name among the profile's IdValueVO rows through listed. That lookup only proves that a row with the name exists. If the profile listed the new CV twice, or if the new CV replaced a row, fromDropbox, fromGoogleDrive, fromBox and fromSdCard would all still pass. refusedFiles already pins the row count of a fresh user's profile at 2, and reads "Still 2 rows" as "no CV was added". So each CV adds one row, and after one successful upload the profile should show 3.

To keep that count readable, I pull the expression refusedFiles uses into a small rows() helper: the list view under R.id.listView in the current content, and its getCount(). refusedFiles then asserts 2 against rows(), which is the same check as before. Each single-upload test asserts 3 after its CV is listed. In the three cloud tests that assertion comes after uploadAndFindListed, which waits until the name is listed. In fromSdCard it comes after the existing assertNotNull.

The second gap is a second upload in the same session. openSource only opens the selector inside its `activity == null` branch. Every later call casts content(activity) straight to CVSelectorFragment. That works in refusedFiles, where a refusal leaves the selector on screen. After backToProfile, though, the content is the profile. Calling openSource("Dropbox") there would fail on the cast with a ClassCastException before any row is tapped.

So I split openSource. Registration, login and the menu move stay behind the null check. Tapping the profile's last row's addNewCvButton moves to its own step, which runs whenever the content is not a CVSelectorFragment. On the first call the content after menu(activity, 5) is the profile, so the button is tapped just as today. On a call after a refusal or a cancelled list, the selector is already there and nothing is tapped, which matches what refusedFiles relies on. After backToProfile the profile is there, so the button is tapped again.

I prefer this to adding a separate "reopen" helper that tests must remember to call. openSource already decides what it has to do from the state it finds, and the field's comment already says openSource must run first. Deciding from the content rather than from a flag also keeps the helper right however a test got back to the profile.

With that in place, fromTwoSources uploads the card's oneletrajz.pdf, goes back to the profile and confirms that file is listed. It then opens Dropbox and uploads CV_2019.doc, one of the names fromDropbox shows the default Dropbox account offering. After that it checks that oneletrajz.pdf is still listed and that the profile shows 4 rows. This catches a second upload that replaces or hides the first, which no test today can see.

The third gap is cancelling. refusedFiles already clicks "Cancel" on every showing dialog to close the Dropbox list it left open, and its comment says cancelling returns to the selector. Nothing checks that cancelling a list without picking anything uploads nothing, and Google Drive and Box are never cancelled at all. I move that loop into a cancelLists instance method. It stays non-static because click is otherwise only called from instance methods here, and I keep it that way rather than assume. refusedFiles calls it where the loop stood.

The new cancelledLists test goes through Dropbox, Google Drive and Box in turn. For each it opens the source, signs in, cancels and idles. Because cancelling leaves the selector as the content, each openSource after the first only taps the row. It ends with backToProfile and an assertion of 2 rows. backToProfile first waits until latestDialog() is not showing. After the cancel that is the list itself, so the wait ends at once.

The fourth gap is the empty file from a cloud source. The method comment on refusedFiles says an empty file is refused by the server, with its message shown, but only the card's ures.pdf exercises that. refusedFiles already builds a temporary accounts directory with a dropbox folder holding one file and points the "standin.accounts" property at it. I move those four lines into dropboxHolding(name, content), keeping the same directory layout and property. refusedFiles calls it with nagy.pdf and 2 * 1024 * 1024 + 1 zero bytes, so the Dropbox account it sets up is the one it builds today.

The new emptyFromDropbox calls dropboxHolding with ures.pdf and no bytes. It checks that offered() is exactly that one name, then picks it. It expects the same "Sikertelen feltöltés" dialog with "A fájl üres vagy túl nagy (legfeljebb 5 MB)." that the card path shows. After that it cancels whatever list is still open, goes back to the profile and expects 2 rows. Like refusedFiles, it clears the property in a finally block. The property is a JVM-wide system property and must not leak into fromDropbox, which expects the default three-file account.

Two points need care. First, I do not know whether the Dropbox list stays open after a server refusal the way it does after the app's own 2 MiB refusal. cancelLists only clicks "Cancel" on dialogs that are still showing, so it is correct either way. Second, refusedFiles still opens SD-kártya a second time after its first refusal. Because the refusal leaves the selector in place, the new content check sends that call straight to the row tap, exactly as its comment says. That comment stays true.

Take fromDropbox as a worked example. Today it ends once CV_Nagy_Peter_angol.docx appears among the IdValueVO rows, whatever else the list holds. With the change it also needs rows() to be 3, so a profile showing 4 rows after one upload fails. For fromTwoSources, openSource("Dropbox") called on the profile would today cast the profile fragment to CVSelectorFragment and throw. With the change it taps addNewCvButton, finds the Dropbox row, and the run ends with both names listed and 4 rows.

The class's opening comment says openSource logs a user in once, opens the CV selector and taps a source row. I reword it to say openSource opens the selector from the profile whenever it finds the profile, and to mention the new rows, cancelLists and dropboxHolding helpers, so the overview matches the code. No existing assertion is dropped or weakened. The 2-row check in refusedFiles reads the same count through rows(), and every earlier listed and offered check stays.

@@ -1,10 +1,13 @@
 /*
  * Drives the add-new-CV flow on Robolectric and checks where each chosen file ends up. openSource
- * logs a freshly registered user in once, opens the CV selector and taps a source row. For cloud
+ * logs a freshly registered user in once, opens the CV selector from the profile whenever the
+ * profile is on screen, and taps a source row. For cloud
  * sources, signIn runs the started sign-in activity until the file list dialog appears, and
  * offered reads that list. pick then chooses a file, and backToProfile waits for the upload and
- * returns to the profile, where listed finds the CV by name. The SD-card path fills emulated
- * storage through sdCard and chooses files with sdFile.
+ * returns to the profile, where listed finds the CV by name and rows counts the profile's rows.
+ * cancelLists closes cloud file lists left open, and dropboxHolding gives the Dropbox account a
+ * single chosen file. The SD-card path fills emulated storage through sdCard and chooses files
+ * with sdFile.
  */
 package hu.dalronor.ui;
 
@@ -51,6 +54,8 @@
 		signIn();
 		assertEquals(List.of("CV_Nagy_Peter.pdf", "CV_Nagy_Peter_angol.docx", "CV_2019.doc"), offered());
 		uploadAndFindListed("CV_Nagy_Peter_angol.docx");
+		// A fresh user's profile has 2 rows; the one new CV adds exactly one.
+		assertEquals(3, rows());
 	}
 
 	@Test
@@ -60,6 +65,7 @@
 		// The old CV in the account's trash is not offered.
 		assertEquals(List.of("motivacios_level.doc", "oneletrajz_kovacs_anna.pdf"), offered());
 		uploadAndFindListed("oneletrajz_kovacs_anna.pdf");
+		assertEquals(3, rows());
 	}
 
 	@Test
@@ -68,6 +74,7 @@
 		signIn();
 		assertEquals(List.of("Szabo_Eva_oneletrajz.doc", "Szabo_Eva_oneletrajz.pdf", "Szabo_Eva_2018.pdf"), offered());
 		uploadAndFindListed("Szabo_Eva_oneletrajz.pdf");
+		assertEquals(3, rows());
 	}
 
 	@Test
@@ -85,6 +92,58 @@
 		sdFile("oneletrajz.pdf");
 		backToProfile();
 		assertNotNull(listed("oneletrajz.pdf"));
+		assertEquals(3, rows());
+	}
+
+	/** Two CVs from different sources, uploaded one after the other, are both listed. */
+	@Test
+	public void fromTwoSources() throws Exception {
+		sdCard();
+		openSource("SD-kártya");
+		sdFile("oneletrajz.pdf");
+		backToProfile();
+		assertNotNull(listed("oneletrajz.pdf"));
+		// Back on the profile, this call taps "add new CV" again before choosing Dropbox.
+		openSource("Dropbox");
+		signIn();
+		uploadAndFindListed("CV_2019.doc");
+		// The second CV joins the first instead of replacing it.
+		assertNotNull(listed("oneletrajz.pdf"));
+		assertEquals(4, rows());
+	}
+
+	/** Cancelling a cloud source's file list uploads nothing, for each of the three sources. */
+	@Test
+	public void cancelledLists() throws Exception {
+		for (String source : List.of("Dropbox", "Google Drive", "Box")) {
+			// Cancelling returns to the CV selector, so every call after the first only taps the
+			// source row.
+			openSource(source);
+			signIn();
+			cancelLists();
+			idle();
+		}
+		backToProfile();
+		assertEquals(2, rows());
+	}
+
+	/** An empty file from a cloud account reaches the server like the card's and is refused the same way. */
+	@Test
+	public void emptyFromDropbox() throws Exception {
+		dropboxHolding("ures.pdf", new byte[0]);
+		try {
+			openSource("Dropbox");
+			signIn();
+			assertEquals(List.of("ures.pdf"), offered());
+			pick("ures.pdf");
+			assertDialog("Sikertelen feltöltés", "A fájl üres vagy túl nagy (legfeljebb 5 MB).");
+			// Whether or not the list is still open after the refusal, this leaves the selector.
+			cancelLists();
+		} finally {
+			System.clearProperty("standin.accounts");
+		}
+		backToProfile();
+		assertEquals(2, rows());
 	}
 
 	/** Over 2 MiB: refused by the app (card and cloud); empty: refused by the server, its message shown. */
@@ -103,24 +162,15 @@
 		assertDialog("Sikertelen feltöltés", "A fájl üres vagy túl nagy (legfeljebb 5 MB).");
 
 		// A Dropbox account holding a file over 2 MiB; the list dialog stays until cancelled.
-		File accounts = Files.createTempDirectory("accounts").toFile();
-		// pick("nagy.pdf") below finds the file in the Dropbox list, so it must sit in this
-		// dropbox folder under the directory the property names.
-		new File(accounts, "dropbox").mkdir();
-		Files.write(new File(accounts, "dropbox/nagy.pdf").toPath(), new byte[2 * 1024 * 1024 + 1]);
-		System.setProperty("standin.accounts", accounts.getPath());
+		dropboxHolding("nagy.pdf", new byte[2 * 1024 * 1024 + 1]);
 		try {
 			openSource("Dropbox");
 			signIn();
 			pick("nagy.pdf");
 			assertDialog("Figyelmeztetés", "A fájl legfeljebb 2 MB lehet.");
-			// Every shown dialog is checked because the file list is still open under the closed
-			// warning. Cancelling it returns to the selector so backToProfile can leave.
-			for (Dialog list : ShadowDialog.getShownDialogs()) {
-				if (list.isShowing()) {
-					click(findByText(list.getWindow().getDecorView(), "Cancel"));
-				}
-			}
+			// The file list is still open under the closed warning. Cancelling it returns to the
+			// selector so backToProfile can leave.
+			cancelLists();
 		} finally {
 			// Cleared in finally so a failed assertion cannot leave the property set for later
 			// tests in the same JVM.
@@ -128,7 +178,7 @@
 		}
 		backToProfile();
 		// Still 2 rows: none of the three refused files added a CV.
-		assertEquals(2, ((ListView) content(activity).getView().findViewById(R.id.listView)).getCount());
+		assertEquals(2, rows());
 	}
 
 	private static void assertDialog(String title, String message) {
@@ -137,18 +187,21 @@
 	}
 
 	/**
-	 * Logs a new user in (the first time), opens the profile's "add new CV" and taps the row that
-	 * shows the source's name.
+	 * Logs a new user in (the first time), opens the profile's "add new CV" if the profile is on
+	 * screen and taps the row that shows the source's name.
 	 */
 	private void openSource(String source) {
-		// Only the first call registers and logs in; later calls expect the CV selector to still
-		// be the content.
+		// Only the first call registers and logs in. A later call finds either the CV selector,
+		// still the content after a refusal or a cancelled list, or the profile after
+		// backToProfile, where it taps "add new CV" again.
 		if (activity == null) {
 			String email = newEmail();
 			activity = startApp();
 			registerOnServer(activity, email);
 			login(activity, email);
 			menu(activity, 5);
+		}
+		if (!(content(activity) instanceof CVSelectorFragment)) {
 			ListView profile = (ListView) content(activity).getView().findViewById(R.id.listView);
 			click(row(profile, profile.getCount() - 1).findViewById(R.id.addNewCvButton));
 		}
@@ -194,6 +247,23 @@
 		waitUntil("the CV list", () -> !latestDialog().isShowing());
 	}
 
+	/** The rows the profile's CV list shows; a fresh user's profile has 2. */
+	private int rows() {
+		return ((ListView) content(activity).getView().findViewById(R.id.listView)).getCount();
+	}
+
+	/**
+	 * Cancels every cloud file list still showing, which returns to the CV selector. Every shown
+	 * dialog is checked because a list can stay open under a closed warning or refusal.
+	 */
+	private void cancelLists() {
+		for (Dialog list : ShadowDialog.getShownDialogs()) {
+			if (list.isShowing()) {
+				click(findByText(list.getWindow().getDecorView(), "Cancel"));
+			}
+		}
+	}
+
 	private IdValueVO listed(String name) {
 		ListView profile = (ListView) content(activity).getView().findViewById(R.id.listView);
 		for (int i = 0; i < profile.getCount(); i++) {
@@ -204,6 +274,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the cloud sources an accounts directory whose Dropbox account holds just this one
+	 * file. pick finds it in the Dropbox list only because it sits in the dropbox folder under the
+	 * directory the property names. Callers clear the property in a finally block so a failed
+	 * assertion cannot leave it set for later tests in the same JVM.
+	 */
+	private static void dropboxHolding(String name, byte[] content) throws IOException {
+		File accounts = Files.createTempDirectory("accounts").toFile();
+		new File(accounts, "dropbox").mkdir();
+		Files.write(new File(accounts, "dropbox/" + name).toPath(), content);
+		System.setProperty("standin.accounts", accounts.getPath());
 	}
 
 	/** A mounted card with a CV, one over 2 MiB, an empty one and a file of a type not offered. */
